The loan detail screen can show an error that has nothing to do with the loan the user asked for. If a fetch is still running when another loan is requested, its late failure replaces whatever the newer request has shown. After a failed fetch, asking again also leaves the old error on screen until the new answer arrives, so a retry looks like nothing happened. Only the most recent request should decide what is shown, and asking again after an error should show loading. A call with neither a loan nor an id should keep changing nothing.

At present every result goes straight into `mutableState`. `fetchLoan` awaits `getLoanDetailUseCase.getLoanDetail(loanId)` and then calls `mutableState.update` with a lambda that ignores the current value. `showLoan` does the same when it is given a loan. Nothing records which call a result belongs to, so the last coroutine to finish wins, whichever call started it. Nothing writes to the state when a fetch begins either, so an `Error` stays in place until the next result overwrites it.

Two examples show the effect. Suppose `showLoan(null, "A")` is followed by `showLoan(null, "B")`, B succeeds first and A then fails. Today the state goes from `Loading` to `Success` for B and then to `Error` for A, so a loan that loaded correctly disappears. In the second example, `showLoan(null, "A")` fails and is called again. Today the state remains `Error` for the whole second fetch. If the second failure carries equal errors, and `Error` compares by value, as it probably does, observers see no change at all.

The obvious remedy is to keep the last `Job` and cancel it when a new call arrives. I decide against that for two reasons. `showLoan` returns its `Job` so that the caller can cancel or await it, and cancelling it from inside would change what an awaiting caller gets. Cancellation is also cooperative: a fetch that has already returned can still reach the non-suspending `update`, and an extra activity check before it would leave a small gap between the check and the write.

Instead I number the requests and keep the number beside the visible state, in one private value held by the same `MutableStateFlow`. A result is written only if its number is still the current one, and that comparison happens inside `update`, so it is atomic with the write. In the first example the initial number is 0, A gets 1 and B gets 2. B's `Success` is accepted, and A's `Error` is dropped because 1 is not 2. The public `state` maps back to the plain `LoanDetailState`, so its type and its initial `Loading` are the same for the fragment that calls `showLoan` and for the screen that takes the view model.

The number has to be assigned in `showLoan` itself, before `launch`. If it were taken inside the coroutine, two calls in quick succession could be numbered in whichever order the computation dispatcher happened to start them. Fetching and mapping still run on that dispatcher. The mapper call also moves out of the `update` lambda, which is useful because `update` may run its lambda again when another write gets in first.

Starting a request turns `Error` into `Loading` and leaves any other state alone. In the second example the state therefore goes from `Error` to `Loading` and then to the new result. I deliberately do not reset `Success`: the fragment may well call `showLoan` again when its view is recreated, and a loan already on screen should not flash to loading. If that later fetch fails as the current request, its `Error` replaces the loan, as it does now.

The call with neither a loan nor an id needs care. If it counted as a request, it would invalidate a running fetch and could turn an `Error` into a `Loading` that never ends. So it reuses the current number, and `fetchLoan` still returns early on the null id. I cannot sensibly report an error there, because `Error` carries the errors of a failed result and this case has none. One consequence to accept is that cancelling a retry leaves `Loading`, just as cancelling a first fetch already does.

Tests should control when the use case completes. They should pin down that A's late failure leaves B's `Success` in place, also when B is passed as a loan, and that A's late success is dropped too. They should check that a retry after `Error` shows `Loading` before its result, and that a failure of the current request still reaches `Error` with its errors. Finally, a call with two nulls should change nothing, both after an `Error` and during a running fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds the loan detail screen's state and fills it from a loan the caller already has, or by
- * fetching it by id. showLoan runs on the computation dispatcher and passes the loan through
- * LoanDetailMapper into Success. A failed fetch becomes Error carrying the result's errors.
+ * fetching it by id. showLoan fetches and maps on the computation dispatcher, passing the loan
+ * through LoanDetailMapper into Success. A failed fetch becomes Error carrying the result's errors,
+ * unless a newer request has replaced it.
  */
 package com.zalrilio.loan.detail.viewmodel
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class LoanDetailViewModel constructor(
@@ -28,46 +31,60 @@
 ) : ViewModel() {
 
     /**
-     * The only writable state. Each update replaces the whole value and ignores the previous one.
+     * The only writable state. It pairs what is shown with the number of the latest request, so
+     * that the outcome of an older request can be told apart and dropped.
      */
-    private val mutableState = MutableStateFlow<LoanDetailState>(LoanDetailState.Loading)
+    private val mutableState = MutableStateFlow(RequestState(0, LoanDetailState.Loading))
     /**
      * Starts as Loading and keeps the upstream shared for 5000 ms after the last subscriber
      * leaves.
      */
-    val state: StateFlow<LoanDetailState> = mutableState.stateIn(
+    val state: StateFlow<LoanDetailState> = mutableState.map { it.state }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = LoanDetailState.Loading,
     )
 
-    private suspend fun fetchLoan(loanId: String?) {
+    // An Error left by an earlier request goes back to Loading; a loan on show stays meanwhile.
+    private fun startRequest(): Int = mutableState.updateAndGet { current ->
+        val shown = if (current.state is LoanDetailState.Error) LoanDetailState.Loading else current.state
+        RequestState(current.request + 1, shown)
+    }.request
+
+    private fun finishRequest(request: Int, outcome: LoanDetailState) = mutableState.update { current ->
+        if (current.request == request) current.copy(state = outcome) else current
+    }
+
+    private suspend fun fetchLoan(loanId: String?, request: Int) {
         // A null id returns without any update, so the state keeps its current value, which is
         // Loading on a first call.
         if (loanId == null) return
         when (val result = getLoanDetailUseCase.getLoanDetail(loanId)) {
-            is Result.Error -> mutableState.update { LoanDetailState.Error(result.errors) }
+            is Result.Error -> finishRequest(request, LoanDetailState.Error(result.errors))
             is Result.Success -> {
-                mutableState.update {
-                    LoanDetailState.Success(
-                        mapper.mapToDetailModel(result.data),
-                    )
-                }
+                finishRequest(request, LoanDetailState.Success(mapper.mapToDetailModel(result.data)))
             }
         }
     }
 
     /**
      * A non-null loan is mapped directly and no fetch is made, even when loanId is also given. The
-     * returned Job lets the caller cancel or await the work.
+     * returned Job lets the caller cancel or await the work. Only the latest call with a loan or an
+     * id decides the state; with neither, the current request stands.
      */
-    fun showLoan(loan: Loan?, loanId: String?): Job = viewModelScope.launch(dispatcherProvider.computation) {
-        if (loan == null) {
-            fetchLoan(loanId)
-        } else {
-            mutableState.update { LoanDetailState.Success(mapper.mapToDetailModel(loan)) }
+    fun showLoan(loan: Loan?, loanId: String?): Job {
+        // Numbered before launching, so that the order of the calls counts.
+        val request = if (loan != null || loanId != null) startRequest() else mutableState.value.request
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            if (loan == null) {
+                fetchLoan(loanId, request)
+            } else {
+                finishRequest(request, LoanDetailState.Success(mapper.mapToDetailModel(loan)))
+            }
         }
     }
 
+    private data class RequestState(val request: Int, val state: LoanDetailState)
+
     companion object
 }
